The dashboard's vertical section preview always stops at five items and always offers the view-all button, even when every item of the section is already listed. A screen that wants a shorter or longer preview, or no redundant button, has no way to ask for it.

Let the host choose the maximum number of items, at least one, with smaller values rejected, and optionally drop the button when nothing is left out. Either choice should take effect immediately on a section already shown and persist for later sections. Without any choice, everything stays as today.

The view decides two things about the preview on behalf of every host. It passes section.items.take(5) to updateVerticalList, so the length is a literal buried in setSection, and it calls show on btViewAll for every section that has items. Neither decision can be influenced from outside, because setSection takes only the section, an optional pool and the listener.

The button is the more visible awkwardness. With three items, take(5) returns all three, and the button is still shown, although the reader already has every item the section carries. With eight items the same code lists five, and there the button does its job. The present lines never compare the section's size with the preview's length, so the two cases look the same.

I want two settings on the view: previewItemLimit, an Int that starts at five, and hideViewAllWhenComplete, a Boolean that starts as false. Those starting values reproduce what happens now, so a host that sets nothing still gets at most five rows and a button on every section with items.

The obvious alternative is more parameters on setSection. I prefer properties, because the length of a preview is a matter of layout and belongs to the place where the view sits, not to the data. DashboardListItemVerticalBinding holds this view as rvVerticalItems, so a host can probably configure it there once and go on binding sections as before. Leaving the signature alone also means existing calls need no attention, whichever language they are written in.

Properties bring a question that parameters would not: what happens when one is set after a section is on screen. If the new value waited for the next setSection, the result would depend on call order in a way that is easy to get wrong. So the view remembers the latest section in currentSection, and both setters go through refreshPreview, which applies the options to that section. Before the first setSection there is no section, and the setter only stores the value.

The adapter needs care here. At the moment setSection builds a new DashboardVerticalItemsAdapter on each call, and its comment says that this is how the earlier contents get replaced. I don't want to assume that handing a second list to an existing adapter would replace the first one. Moving the construction into updateVerticalList gives every new list a new adapter, whether it comes from a new section or from a new limit. The argument stays the same too: the context of this view, and the view itself as listener.

One small consequence is that an empty section no longer builds an adapter at all. That branch only hides the view and never reaches updateVerticalList, so the adapter made for it today does nothing useful. The clicks that need the outer listener are unaffected, since setSection still stores that listener before it looks at the items.

Rebuilding the list on every assignment would be wasteful, and a fresh adapter probably loses the scroll position. So refreshPreview compares the number of rows under the old limit with the number under the new one. For eight items going from five to ten, the counts are 5 and 8, and the list is rebuilt with all eight. For three items the same change gives 3 and 3, and the rows are left alone.

The comparison also covers the other setter without a second code path. When hideViewAllWhenComplete changes, I pass the current limit as the previous one, so both counts are equal and only the button is reconsidered. Assigning a value that is already in force is harmless for the same reason: the rows stay, and the button ends up in the state it already had.

The rule for the button sits in updateViewAllButton: it is hidden only if the option is on and the item count is no greater than previewItemLimit. The boundary matters. Five items under a limit of five are all listed, so the button goes; six items under the same limit leave one out, so it stays. The other branch must call show explicitly, because a view that hid its button for a short section can be given a longer one next.

I keep the option off by default for more than compatibility. The view can only count the items it was given. A section might carry a few items while the screen behind the button offers more, and whether that occurs has to be checked where sections are produced. Only the host can know that a complete preview really means there is nothing further to see, so the host should opt in.

A limit of zero or less needs a definite answer. Zero would put a title above an empty list, and take throws for a negative count, but only once a section is bound, far from the mistake. The setter therefore uses require and throws IllegalArgumentException on the spot, with the offending value in the message. The check runs before the field is assigned, so a rejected value leaves the previous limit in force.

An empty or null item list keeps its meaning. setSection hides the whole view in that case, and refreshPreview returns early for it, so changing an option cannot bring back a block that has nothing to show. The section is still recorded, which matters: if the view went on remembering an earlier one, a later change of limit would redraw rows that no longer belong to it. The comments that promise five items and a button shown every time need rewording too.

Tests should pin the defaults first: eight items give five rows, three give three, and the button is visible both times. With the option on, five items hide the button and six show it. Binding a short section and then a long one should bring it back. Raising the limit from five to ten after binding eight items should list all eight without another setSection, and a limit of 0 should throw and leave the old limit readable. One more case binds an empty section, changes the limit and expects the view to remain hidden.

@@ -4,7 +4,9 @@
  * the outer listener that the click callbacks use. The adapter reports clicks back to this view,
  * which passes top-block, action-button, article and event clicks on to the outer listener and
  * does nothing for the other callbacks. A pool passed in by the caller lets several lists share
- * row views.
+ * row views. The host can change how many items the preview lists, and can have the view-all button
+ * left out when the preview already lists the whole section. Both choices belong to the view, so
+ * they stay in force when another section is set.
  */
 package com.lanvalio.ui.components.dashboard.views
 
@@ -52,6 +54,37 @@
      */
     private lateinit var dashboardListListener: DashboardListListener
 
+    /**
+     * The section from the latest `setSection` call, kept so that a changed preview option can be
+     * applied to what is already on screen. Null until the first call.
+     */
+    private var currentSection: Section? = null
+
+    /**
+     * The most items the preview lists. It must be at least one, because a smaller limit would
+     * leave the title above an empty list. A change made after `setSection` applies at once to
+     * the section being shown.
+     */
+    var previewItemLimit: Int = DEFAULT_PREVIEW_ITEM_LIMIT
+        set(value) {
+            require(value >= 1) { "previewItemLimit must be at least 1, but was $value" }
+            val previousLimit = field
+            field = value
+            refreshPreview(previousLimit)
+        }
+
+    /**
+     * Whether the view-all button is left out when the preview already lists every item of the
+     * section. Off by default, because a section may carry fewer items than the screen behind the
+     * button offers. A change made after `setSection` applies at once.
+     */
+    var hideViewAllWhenComplete: Boolean = false
+        set(value) {
+            field = value
+            // The limit is unchanged, so only the button is affected.
+            refreshPreview(previewItemLimit)
+        }
+
     private lateinit var recyclerDashboardVerticalItemsBinding: RecyclerDashboardVerticalItemsBinding
 
     init {
@@ -75,24 +108,24 @@
             this.viewPool = viewPool
         }
         val context = context
-        // A new adapter is built on every call, so rebinding replaces the earlier list contents.
-        verticalItemsAdapter = DashboardVerticalItemsAdapter(context, this)
+        // Stored even when it has no items, so a later option change never redraws an older section.
+        currentSection = section
         this.dashboardListListener = dashboardListListener
         // An empty or null item list hides this whole block, so a section with no items shows
         // nothing.
         if (section.items.isNullOrEmpty()) {
             hide(this)
         } else {
-            // The view, header title and button are shown again because an earlier call with an
-            // empty section may have hidden this view. For example, eight items show the first
-            // five, and three items show all three.
+            // The view and header title are shown again because an earlier call with an empty
+            // section may have hidden this view. With the default limit, for example, eight items
+            // show the first five, and three items show all three.
             show(this)
             show(recyclerDashboardVerticalItemsBinding.tvHeaderTitle)
             recyclerDashboardVerticalItemsBinding.btViewAll.text = getString(R.string.view_all, context)
-            show(recyclerDashboardVerticalItemsBinding.btViewAll)
+            updateViewAllButton(section.items.size)
             recyclerDashboardVerticalItemsBinding.tvHeaderTitle.text = section.title
-            // The section preview lists at most five items
-            updateVerticalList(section.items.take(5))
+            // The section preview lists at most `previewItemLimit` items
+            updateVerticalList(section.items.take(previewItemLimit))
             // A view-all click hands the section, converted by `toHeader`, to the outer listener.
             recyclerDashboardVerticalItemsBinding.btViewAll.clicks()
                 .subscribe { dashboardListListener.viewAllClicked(section.toHeader()) }
@@ -100,7 +133,40 @@
         }
     }
 
+    /**
+     * Applies the preview options to the section on screen. Does nothing before `setSection` or
+     * for a section without items, because the whole block is hidden then.
+     */
+    private fun refreshPreview(previousLimit: Int) {
+        val items = currentSection?.items
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        val previousCount = minOf(items.size, previousLimit)
+        val newCount = minOf(items.size, previewItemLimit)
+        // The rows are rebuilt only when their number changes. For example, three items look the
+        // same under a limit of five and a limit of ten.
+        if (newCount != previousCount) {
+            updateVerticalList(items.take(newCount))
+        }
+        updateViewAllButton(items.size)
+    }
+
+    /**
+     * Shows the view-all button again when it is needed, because an earlier and shorter section
+     * may have hidden it.
+     */
+    private fun updateViewAllButton(itemCount: Int) {
+        if (hideViewAllWhenComplete && itemCount <= previewItemLimit) {
+            hide(recyclerDashboardVerticalItemsBinding.btViewAll)
+        } else {
+            show(recyclerDashboardVerticalItemsBinding.btViewAll)
+        }
+    }
+
     private fun updateVerticalList(relatedStoriesList: List<BaseItem?>) {
+        // A new adapter is built for every list, so the earlier list contents are replaced.
+        verticalItemsAdapter = DashboardVerticalItemsAdapter(context, this)
         val rvList = recyclerDashboardVerticalItemsBinding.rvList
         // Tells `RecyclerView` that adapter changes won't resize the list itself, so it can skip a
         // full relayout.
@@ -156,4 +222,11 @@
     override fun addReminderClicked(baseItem: BaseItem) {}
 
     override fun shareItemClicked(baseItem: BaseItem) {}
+
+    companion object {
+        /**
+         * Length of the preview when the host does not choose one.
+         */
+        const val DEFAULT_PREVIEW_ITEM_LIMIT = 5
+    }
 }
